ImageObject repeats the same logic in several places. The rule that picks fit mode 1 or 2 from the aspect ratio and the frame rect is written out three times. The two setRects overloads each store the range size themselves. getSourceStart and getSourceEnd test the rotation separately. setRange centres its rect three different ways and builds the 5% zoom twice. Any future change to one copy can easily drift from the others. Please consolidate these so each rule exists once. Fit mode, stored rects, source sizes and parcels must all behave exactly as they do today.

The class keeps several small rules, and each one is spelled out more than once. The fit-mode rule checks `getAspectRatio() < 1.0f || !getFrameRect().isEmpty()`. It appears in the path constructor, at the end of setRotation and at the end of setPaddingRects. The copies are not even identical. The constructor only assigns 1 and relies on the field already being 2, which its own comment confirms with "Others keep 2". The other two assign 1 or 2 through an if/else. Anyone who adjusts the threshold or the frame check has to find all three copies and keep them in step.

I plan one private method, updateFitMode, that assigns 1 or 2 through the same condition, and all three places will call it. In the constructor the field is still at its default of 2 when the check runs. So "set to 1, else leave it" and "set to 1, else set to 2" give the same result there, and the switch to the method is safe. A 1080x1920 picture gives a ratio of 0.5625 and fit mode 1 under both versions. A 1920x1080 picture with no padding gives 2 under both.

I keep the method private on purpose. A subclass extends this class and overrides getFrameRect, and it may well declare helpers of its own. A private method cannot clash with or be overridden by anything there. The method still calls getAspectRatio and getFrameRect virtually, so the subclass's frame rect keeps feeding the decision exactly as it does now.

The two setRects overloads differ only in how they pack their rects, with packRectF for one and packRect for the other. I will leave the packing inline in each overload. Merging the overloads, for example by converting a Rect to a RectF and delegating, would switch the packing function. It might also change which native_setData overload receives the value. That could change what lands under keys 14 and 15, and the getters read those keys back through native_getLong. The part that is truly duplicated is the guarded write of the range size into the timeline start and end slots. That moves into a private storeRangeSize(width, height), which keeps the "both values positive" condition unchanged.

getSourceStart and getSourceEnd both evaluate `getRotation() % 180 == 0` and then pick the raw width or the raw height in opposite orders. I want a private isSideways that returns `getRotation() % 180 != 0`, so each getter reads as "sideways, so swap". The arithmetic is the same as before. A rotation of 90 or -90 leaves a remainder of 90 or -90, so the sizes are swapped. A rotation of 0 or 180 leaves 0, so they are not. A value that is not a multiple of 90, such as 45, swaps under both versions, because the old equality test fails exactly where the new inequality test succeeds. A raw 1920x1080 at 90 degrees still reports 1080 as the source start. The CropRotateMirrorActivity screen reads getSourceStart, getSourceEnd and getRotation, and it will see no difference.

setRange is the largest piece. The fill branch and the two paths of the fit branch each assign left, right, top and bottom by hand. Every one of those assignments is a special case of centring a target size inside the range.

The fill branch centres a targetWr by targetHr box directly. The first fit path uses top = 0 and bottom = timelineHeight, which is what centring a box of full height gives, because (h - h) / 2 is 0. The second fit path uses left = 0 and right = timelineWidth, which is centring a box of full width. So the switch only needs to choose targetWr and targetHr. A single private static centreRect then writes the four edges using the same integer halving the old lines use.

In the fit branch I keep the order of evaluation. targetWr is computed from the height first, and targetHr from the width only when `timelineWidth < targetWr`. That is the exact negation of the old `timelineWidth >= targetWr` test, so each side of the comparison behaves as before.

Two examples show the results match. Take fit mode 1, a 1080x1920 picture and a 1000x1000 range. The ratio is 0.5625 and targetWr is (int)(1000 × 0.5625) = 562, which fits. The old code gives left 219, right 781, top 0 and bottom 1000. The new code centres 562x1000 in 1000x1000 and gives the same four numbers.

Now take fill mode 2 with a 1920x1080 picture on the same range. fRatio is 1 and ratio is about 1.7778, so targetHr is 1000 and targetWr is (int)(1000 × 1.7778) = 1777. Both versions give left (1000 - 1777) / 2 = -388 with truncation toward zero, right 1389, top 0 and bottom 1000.

The tail of setRange builds a Matrix with a 1.05 scale around the range centre twice. It maps src into a fresh RectF each time and differs only in which rect becomes source and which becomes destination. I will read getScaleMode once. When the mode is 2 or 3, I will produce the zoomed rect through a private static zoomAroundCentre and then pass the pair in the order the mode requires. Mode 3 keeps the file rect as source and the zoomed rect as destination, and mode 2 swaps them. The existing comment stays true: a full 1000x1000 range still zooms to -25,-25 to 1025,1025.

Reading the scale mode once instead of twice makes no difference. Nothing in between writes key 13. When the ratios are equal, or when the stored values are NaN or infinite because of a zero height, the code path is the same as before. The `ratio != fRatio` guard and the floating-point expressions are unchanged, so NaN still enters the branch and still produces the same casts.

I am leaving other code alone on purpose. The parcel order, the CREATOR and its create and createArray helpers, setFillMode, the keys and every public or protected signature stay as they are. A subclass overrides setFillMode and calls createArray, and saved parcels depend on the field order.

The comments in the three fit-mode places stay as they were, apart from one word in the constructor comment. The constructor comment changes "keep 2" to "get 2", because the value is now assigned rather than left at the default.

A test should cover several cases. setRange in fit mode 1 and fill mode 2 should be tried with portrait and landscape pictures on square and wide ranges, checking all four edges of getSourceRect. Both zoom modes should be checked for their source and destination rects. setRotation should be checked at 0, 90, -90 and 450 for fit mode and source sizes. setPaddingRects should be checked with an empty padding rect and with a set one. Finally, setRects with non-positive sizes must leave the timeline slots untouched.

@@ -67,9 +67,8 @@
         // true selects scale mode 3, the 5% zoom applied in setRange.
         setFillMode(true);
         // Portrait pictures or a set padding rect get fit mode 1; for example 1080x1920 gives
-        // 0.5625. Others keep 2.
-        if (getAspectRatio() < 1.0f || !getFrameRect().isEmpty())
-            fitMode = 1;
+        // 0.5625. Others get 2.
+        updateFitMode();
     }
 
     @Override
@@ -87,6 +86,16 @@
 
     public void setFitMode(int mode) {
         this.fitMode = mode;
+    }
+
+    /**
+     * Recomputes fitMode: 1 for portrait pictures or a set frame rect, 2 otherwise.
+     */
+    private void updateFitMode() {
+        if (getAspectRatio() < 1.0f || !getFrameRect().isEmpty())
+            fitMode = 1;
+        else
+            fitMode = 2;
     }
 
     @Override
@@ -104,10 +113,7 @@
         native_setData(20, degree);
         // Rotation changes the aspect ratio through the width and height swap, so 1920x1080 turned
         // 90 degrees gives 0.5625 and fit mode 1.
-        if (getAspectRatio() < 1.0f || !getFrameRect().isEmpty())
-            fitMode = 1;
-        else
-            fitMode = 2;
+        updateFitMode();
     }
 
     /** 0: as recorded, 1: mirrored left to right. */
@@ -155,12 +161,7 @@
         // Each rect is packed into one value; null stores 0.
         native_setData(14, src == null ? 0 : packRectF(src));
         native_setData(15, dest == null ? 0 : packRectF(dest));
-        // The range size is kept in the timeline start and end slots only when both values are
-        // positive.
-        if (wr > 0 && hr > 0) {
-            setTimelineStart(wr);
-            setTimelineEnd(hr);
-        }
+        storeRangeSize(wr, hr);
     }
 
     /**
@@ -170,9 +171,17 @@
         // Same packing as the RectF overload.
         native_setData(14, src == null ? 0 : packRect(src));
         native_setData(15, dest == null ? 0 : packRect(dest));
-        if (targetWr > 0 && targetHr > 0) {
-            setTimelineStart(targetWr);
-            setTimelineEnd(targetHr);
+        storeRangeSize(targetWr, targetHr);
+    }
+
+    /**
+     * The range size is kept in the timeline start and end slots only when both values are
+     * positive.
+     */
+    private void storeRangeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setTimelineStart(width);
+            setTimelineEnd(height);
         }
     }
 
@@ -199,10 +208,7 @@
         native_setData(17, pictureRect == null ? 0 : packRect(pictureRect));
 
         // Padding feeds getFrameRect and so the aspect ratio, so fit mode is recomputed.
-        if (getAspectRatio() < 1.0f || !getFrameRect().isEmpty())
-            fitMode = 1;
-        else
-            fitMode = 2;
+        updateFitMode();
     }
 
     public Rect getPaddingRect() {
@@ -226,10 +232,17 @@
         return super.getSourceStart();
     }
 
+    /**
+     * True when the rotation is not a multiple of 180, so width and height swap.
+     */
+    private boolean isSideways() {
+        return getRotation() % 180 != 0;
+    }
+
     @Override
     public int getSourceStart() {
         // An odd multiple of 90 swaps the values: raw 1920x1080 at 90 or -90 returns 1080 here.
-        return getRotation() % 180 == 0 ? getRawWidth() : getRawHeight();
+        return isSideways() ? getRawHeight() : getRawWidth();
     }
 
     public int getRawHeight() {
@@ -238,7 +251,7 @@
 
     @Override
     public int getSourceEnd() {
-        return getRotation() % 180 == 0 ? getRawHeight() : getRawWidth();
+        return isSideways() ? getRawWidth() : getRawHeight();
     }
 
     public float getAspectRatio() {
@@ -268,53 +281,61 @@
         float ratio = getAspectRatio();
         float fRatio = timelineWidth / (float) timelineHeight;
         if (ratio != fRatio) {
+            int targetWr, targetHr;
             switch (getFitMode()) {
                 case 2: {
                     // fill the range, the overflow is cropped
-                    int targetWr = fRatio > ratio ? timelineWidth : (int) (timelineHeight * ratio);
-                    int targetHr = fRatio < ratio ? timelineHeight : (int) (timelineWidth / ratio);
-                    src.left = (timelineWidth - targetWr) / 2;
-                    src.right = src.left + targetWr;
-                    src.top = (timelineHeight - targetHr) / 2;
-                    src.bottom = src.top + targetHr;
+                    targetWr = fRatio > ratio ? timelineWidth : (int) (timelineHeight * ratio);
+                    targetHr = fRatio < ratio ? timelineHeight : (int) (timelineWidth / ratio);
                     break;
                 }
                 default: {
                     // fit the whole picture inside the range
-                    int targetWr = (int) (timelineHeight * ratio);
-                    if (timelineWidth >= targetWr) {
-                        src.left = (timelineWidth - targetWr) / 2;
-                        src.right = src.left + targetWr;
-                        src.top = 0;
-                        src.bottom = timelineHeight;
-                        break;
+                    targetWr = (int) (timelineHeight * ratio);
+                    targetHr = timelineHeight;
+                    if (timelineWidth < targetWr) {
+                        targetWr = timelineWidth;
+                        targetHr = (int) (timelineWidth / ratio);
                     }
-                    int targetHr = (int) (timelineWidth / ratio);
-                    src.left = 0;
-                    src.right = timelineWidth;
-                    src.top = (timelineHeight - targetHr) / 2;
-                    src.bottom = src.top + targetHr;
                     break;
                 }
             }
+            centreRect(src, timelineWidth, timelineHeight, targetWr, targetHr);
             // A null destination stores 0 under key 15.
             setRects(src, null, timelineWidth, timelineHeight);
         }
         // Mode 3 keeps the source and enlarges the destination by 5% around the centre; mode 2
         // swaps them. A full 1000x1000 range enlarges to -25,-25 to 1025,1025.
-        if (getScaleMode() == 3) {
-            RectF fileRect = new RectF(src), clipRect = new RectF();
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(1.05f, 1.05f, timelineWidth / 2.0f, timelineHeight / 2.0f);
-            scaleMatrix.mapRect(clipRect, fileRect);
-            setRects(fileRect, clipRect, timelineWidth, timelineHeight);
-        } else if (getScaleMode() == 2) {
-            RectF fileRect = new RectF(src), clipRect = new RectF();
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(1.05f, 1.05f, timelineWidth / 2.0f, timelineHeight / 2.0f);
-            scaleMatrix.mapRect(clipRect, fileRect);
-            setRects(clipRect, fileRect, timelineWidth, timelineHeight);
-        }
+        int scaleMode = getScaleMode();
+        if (scaleMode == 3 || scaleMode == 2) {
+            RectF fileRect = new RectF(src);
+            RectF clipRect = zoomAroundCentre(fileRect, timelineWidth, timelineHeight);
+            if (scaleMode == 3)
+                setRects(fileRect, clipRect, timelineWidth, timelineHeight);
+            else
+                setRects(clipRect, fileRect, timelineWidth, timelineHeight);
+        }
+    }
+
+    /**
+     * Places a targetWidth x targetHeight box in the centre of a width x height range.
+     */
+    private static void centreRect(Rect rect, int width, int height, int targetWidth, int targetHeight) {
+        rect.left = (width - targetWidth) / 2;
+        rect.right = rect.left + targetWidth;
+        rect.top = (height - targetHeight) / 2;
+        rect.bottom = rect.top + targetHeight;
+    }
+
+    /**
+     * Returns the rect enlarged by 5% around the centre of a width x height range.
+     */
+    private static RectF zoomAroundCentre(RectF rect, int width, int height) {
+        RectF zoomed = new RectF();
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(1.05f, 1.05f, width / 2.0f, height / 2.0f);
+        scaleMatrix.mapRect(zoomed, rect);
+        return zoomed;
     }
 
     public void setPath2(String path2) {
